The message tab's notice badge is checked with a single value: 120 reads "99+". Nothing covers the edge of that cap. A count of exactly 99 must still show as "99", and 100 must be the first to read "99+". A smaller count that follows a capped one must replace it. It is also untested whether a notice arriving after the user tapped the friend icon brings the badge back. An off-by-one in the cap, or a badge that stays hidden after one tap, would go unnoticed. These cases should be covered.

The badge test posts one `MainEventMessage` that wraps a `NoticeMessageWrapper` with a count of 120. It then asserts that `mTvNoticeCount` is visible and reads "99+". Next it taps `mIvNotice`, idles the main looper, and checks two things: the badge is INVISIBLE and `InteractiveListActivity` was started. That is one point on the count scale and one direction of the visibility change. The comment says 120 "is above 99". That points to a comparison somewhere in `MessageFragment`, but it does not say which side of 99 the cap starts on.

The gap is the boundary. The fragment probably turns the count into text with a check against 99. If that check were `>= 99` rather than `> 99`, a count of 99 would read "99+" and 120 would still pass. The current test accepts both versions. The same holds for the other direction: nothing shows that a small count posted after a capped one replaces the "99+" text rather than leaving it. A later notice after the tap should also make the badge visible again. Otherwise the badge disappears for good after the first visit to the interactive list.

Each new case would otherwise repeat the long `EventBus.getDefault().post(new MainEventMessage(new NoticeMessageWrapper("互动", "", …, 0, "/message/interactive/list")))` line. I will add a small private helper next to `text()` that takes only the count and posts that same event. The existing test will call it with 120. Its event is then exactly what it posts today, so its checks are unchanged. The helper is private and static, so the other test classes are unaffected. They only use `HostActivity`, which I leave alone.

I considered putting the new counts inside the existing test. That test's purpose is the 99+ reading plus the icon click. Stacking every boundary value there would make a failure harder to place. I will keep the capping boundary in its own test, `noticeBadgeCapsOnlyCountsAbove99`. The existing test gets only the one follow-up that belongs to it: after the tap hides the badge, a new notice with count 5 should show it again and read "5".

The new test hosts the tab exactly as the existing one does, using `Robolectric.setupActivity(HostActivity.class)` and `showMessageTab`. It posts three counts in a row and checks the badge after each. Posting 99 should give VISIBLE and "99", since 99 is not above 99. Posting 100 should give "99+", since it is the first value above the cap. Posting 1 afterwards should give "1", which shows that each notice sets the badge rather than keeping the earlier capped text. Under a correct `> 99` rule, 120 reads "99+", 99 reads "99" and 100 reads "99+". Under a mistaken `>= 99` rule, 120 still reads "99+", but 99 would wrongly read "99+". Only the new test catches that.

The existing test asserts right after `post` without idling or awaiting. I assume the fragment's subscriber probably runs on the posting thread, or is otherwise delivered synchronously under Robolectric. The new checks follow the same pattern, so they rely on nothing the current test does not already rely on. The follow-up notice in the click test comes after the `shadowOf(...Looper.getMainLooper()).idle()` call, so any posted work from the click has already run when the new notice arrives.

I will not test a count of zero. Nothing here says whether the fragment shows, hides or blanks the badge for zero, and guessing would pin behaviour no one has stated. The backend-driven test already covers the path where the count comes from the server. Its "2" comes from stored notices rather than from a posted event, so the new cases do not overlap it.

The assertions all compare `getText().toString()` and `getVisibility()`, in the same form the existing checks use. No new imports are needed: `EventBus`, `MainEventMessage`, `NoticeMessageWrapper` and `View` are already imported. The comment about 120 being above 99 stays accurate. Every existing assertion is kept as it is. Only the event construction moves into the helper, with identical arguments.

@@ -68,6 +68,11 @@
     private static String text(View row, int id) {
         // The row must hold a TextView with that id; otherwise the lookup or the cast fails.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void postInteractiveNotice(int count) {
+        // One interactive notice event carrying the given unread count for the badge.
+        EventBus.getDefault().post(new MainEventMessage(new NoticeMessageWrapper("互动", "", count, 0, "/message/interactive/list")));
     }
 
     @Test
@@ -113,7 +118,7 @@
         MessageFragment tab = showMessageTab(activity);
 
         // A notice count of 120 is above 99, so the badge is expected to read "99+".
-        EventBus.getDefault().post(new MainEventMessage(new NoticeMessageWrapper("互动", "", 120, 0, "/message/interactive/list")));
+        postInteractiveNotice(120);
         assertEquals(View.VISIBLE, tab.mTvNoticeCount.getVisibility());
         assertEquals("99+", tab.mTvNoticeCount.getText().toString());
 
@@ -124,6 +129,33 @@
         assertEquals(View.INVISIBLE, tab.mTvNoticeCount.getVisibility());
         assertEquals(InteractiveListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A notice that arrives after the click is expected to show the badge again, with its own
+        // count.
+        postInteractiveNotice(5);
+        assertEquals(View.VISIBLE, tab.mTvNoticeCount.getVisibility());
+        assertEquals("5", tab.mTvNoticeCount.getText().toString());
+    }
+
+    @Test
+    public void noticeBadgeCapsOnlyCountsAbove99() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        MessageFragment tab = showMessageTab(activity);
+
+        // 99 is not above 99, so it is expected to be shown as it is.
+        postInteractiveNotice(99);
+        assertEquals(View.VISIBLE, tab.mTvNoticeCount.getVisibility());
+        assertEquals("99", tab.mTvNoticeCount.getText().toString());
+
+        // 100 is the first count above 99, so the badge is expected to read "99+".
+        postInteractiveNotice(100);
+        assertEquals(View.VISIBLE, tab.mTvNoticeCount.getVisibility());
+        assertEquals("99+", tab.mTvNoticeCount.getText().toString());
+
+        // A small count after a capped one is expected to replace the cap, not keep it.
+        postInteractiveNotice(1);
+        assertEquals(View.VISIBLE, tab.mTvNoticeCount.getVisibility());
+        assertEquals("1", tab.mTvNoticeCount.getText().toString());
     }
 
     @Test
